The dashboard footer card wastes space on content that isn't there. With no marketing title or body text, the view for that part stays in the card with an empty string, and body HTML ending in a paragraph shows blank lines underneath. The card should give no room to a part with nothing to show, bring it back once content exists, and end the body at its last visible character.

configureUI resolves two marketing entries and assigns them straight to cardTitle and cardFooter. When an entry is missing, the fallback is an empty string, and nothing here touches visibility, so an empty TextView still takes at least a line of height plus whatever margins the layout gives it. The body has a second source of blank space: Html.fromHtml in its legacy form ends a paragraph with two line breaks, including the last paragraph, and the result goes into the view unaltered.

Two inputs show the difference. With no title entry, cardTitle gets "" today and remains visible; afterwards it gets "" and becomes GONE. With body HTML of <p>Hello</p>, cardFooter receives "Hello" followed by two line breaks today, and just "Hello" afterwards. A body of <p> </p> has nothing readable in it, so it trims to an empty sequence and the view collapses too. That is why I test the rendered text for blankness and not the HTML string, which is not blank in that case.

Both views need the same rule, so I want one small private extension on TextView that sets the content and picks VISIBLE or GONE. Setting both states matters: configureUI can run again on the same views, and a part hidden earlier has to return when marketing content turns up. Making it an extension is also deliberate. Today cardTitle?.text = ... skips the right-hand side when the view is null, so mMarketing is not consulted before the views exist. A safe call on an extension skips its arguments in the same way, whereas a plain helper taking a nullable view would evaluate them first and could touch mMarketing too early.

For the body, trimEnd on the CharSequence works through subSequence, which for the builder that fromHtml returns copies the spans. Links therefore keep working with LinkMovementMethod. Converting to a String and trimming that would be simpler to read but would lose every link and style. I trim only the body; a title with a trailing space keeps it. An image tag leaves an object replacement character, which is not whitespace, so an image-only body stays visible as it is now. I am leaving the card's own root view alone when both parts are empty, because the base class or the dashboard probably has a say in whether a card is shown, and that would have to be checked first.

The dashboard fragment creates this manager with no arguments, and the constructor and the signature of configureUI stay as they are, so that call is unaffected. Tests should pin down a missing title, a missing body, a whitespace-only paragraph, a body with a link whose URLSpan survives the trim, and a second configureUI call that turns a collapsed part visible again. Calling configureUI while the views are still null should continue to resolve nothing.

@@ -19,7 +19,8 @@
 import com.talvario.drivewell.databinding.DashboardFooterCardBinding
 
 /**
- * Card that displays a title and footer text resolved from marketing materials
+ * Card that displays a title and footer text resolved from marketing materials. The title or the
+ * footer text takes no room in the card while marketing has nothing to show for it.
  */
 open class DashboardFooterCardManager : DashboardCardManager(2131624005) {
 
@@ -46,17 +47,31 @@
     }
 
     /**
-     * resolve the title and HTML footer text from marketing materials
+     * resolve the title and HTML footer text from marketing materials, leaving out blank space:
+     * a part with nothing to show is collapsed, and the footer text ends without blank lines
      */
     fun configureUI() {
         // resolve generic title if available
-        cardTitle?.text = mMarketing.resolve(GENERIC_BOTTOM_TITLE_KEY)?.text ?: ""
+        cardTitle?.setTextOrCollapse(mMarketing.resolve(GENERIC_BOTTOM_TITLE_KEY)?.text ?: "")
 
         // resolve generic bottom text if available
         cardFooter?.movementMethod = LinkMovementMethod.getInstance()
         cardFooter?.setLinkTextColor(mActivity.resources.getColor(R.color.primaryLinkColor))
-        cardFooter?.text =
-            Html.fromHtml(mMarketing.resolve(GENERIC_BOTTOM_TEXT_KEY)?.html ?: "")
+        // fromHtml puts line breaks after every paragraph, the last one included; trimEnd drops
+        // those but keeps the spans, so links go on working
+        cardFooter?.setTextOrCollapse(
+            Html.fromHtml(mMarketing.resolve(GENERIC_BOTTOM_TEXT_KEY)?.html ?: "").trimEnd())
+    }
+
+    /**
+     * Show the content, or take the view out of the layout when the content is blank. The view
+     * becomes visible again as soon as there is something to show.
+     *
+     * Call it with ?. so that the content is not even resolved while the view is missing.
+     */
+    private fun TextView.setTextOrCollapse(content: CharSequence) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun createView(): View {
